When the stored emergency id is not a plain decimal integer, `ping()` throws a `NumberFormatException` before any request is made. The emergency screen's ping then fails outright, and it keeps failing until the preference changes.

Failed ping and config uploads are also swallowed without a trace. Nothing records which server was contacted or what went wrong.

A corrupt emergency id should no longer stop the ping. It should be reported and sent as 0. Both request failures should leave a warning that names the target URL, the cause and what was kept.

Today `ping()` reads the emergency id with `Integer.parseInt(Preferences.get(emergencyPrefIdKey, "0", context))`. The comment above it admits the risk: any stored value that is not a decimal integer throws `NumberFormatException`. That happens before the `RingRequest` is built. The exception leaves `ping()` and reaches whoever called it. The emergency fragment calls `ping()` directly, so a single bad preference value turns every ping attempt into a crash or an aborted call. That stays true until something else overwrites the key.

The only code that resets that key is the success branch of the same ping, which writes "0" when `isReseted()` is true. A corrupt value therefore can never heal itself: the ping that could reset it never goes out.

The second weakness is in the two `onFail` callbacks, which are empty. The header comment says failures are ignored. The behaviour that follows from that is correct: locations stay stored, the emergency id stays, and the user's synced flag stays "0". But nothing says that a request failed, which URL it went to or which exception caused it. For an app whose job is to reach a server during an emergency, a silent failure is the hardest kind to diagnose.

For the emergency id, I want a small private helper that reads the preference, parses it and catches `NumberFormatException`. On failure it logs a warning with the stored text and the key, then returns 0. The call site becomes a single call to that helper. I keep the default "0" and the same `Preferences.get` overload the file already uses, so the successful path reads exactly what it read before.

I considered trimming whitespace before parsing so that a value like "7 " would still give 7. I decided against it. It would change which stored values are accepted, and it adds a null concern to a value that today only ever goes through `parseInt`. The goal is to stop the crash, not to widen the accepted format. `parseInt` already reports null input as `NumberFormatException`, so the single catch covers that case too.

Why fall back to 0 instead of skipping the ping? The ping also carries the latest location, the check-in id and the customer id. It is also what stores the server timestamp and prunes old locations. Dropping the whole request because one field is unreadable loses all of that. 0 is already the value the code treats as "no emergency": it is the read default and the value written on reset.

I also considered overwriting the bad preference with "0" right away. I reject that because it changes stored data on the client's own judgement. The server's reset remains the one path that clears the key. The downside is that the warning repeats on every ping while the value stays corrupt. I accept that, since it keeps the problem visible.

For the failures I use `android.util.Log`. It belongs to the platform the file already builds on, so only one new import is needed, plus a `TAG` constant next to the existing fields. The ping's `onFail` logs the URL, the emergency id that was sent, and the fact that stored locations are kept for the next attempt. `url` and `emergencyId` are locals assigned once, so the anonymous listener can capture them. The existing `onFinish` already captures `emergencyPrefIdKey` the same way. The config upload's `onFail` logs the URL and says the profile stays unsynced.

I leave the device id and customer id out of the messages. They identify the device or its owner, and the URL plus the exception is enough to locate the failure. Both calls pass the exception as the throwable argument, so the stack trace is kept. `Log.w` accepts a null throwable, so a listener that reports failure without an exception still works.

Apart from logging, nothing on the failure paths changes: no preference is written and no location is deleted. The success paths are untouched, including the timestamp check, the reset of the emergency id and `deleteAllButLast`. `sendUserConfig` still sets the synced flag only in `onFinish`. Two comments would become false and need updating: the file header, which says failures are simply ignored, and the comment above the parse, which says a non-integer value throws before any request; the two empty `onFail` bodies now get short comments on what is kept.

Two examples show the difference. With the stored emergency id "7", both the old and new code send emergency id 7, and nothing is logged. With the stored value "abc", the old code throws `NumberFormatException` out of `ping()` and sends nothing. The new code logs `Stored emergency id "abc" under key …` followed by "is not a decimal integer; sending emergency id 0 instead", then sends the ring request with emergency id 0 and the latest location. An empty stored string behaves like "abc": an exception before, a ping with 0 after.

Callers see one difference: `ping()` no longer throws for a malformed emergency id. The fragment that calls it gets a sent ping instead of an exception. `sendUserConfig()` behaves the same apart from the new warning.

A test should store "abc" under the emergency id key and check that `ping()` returns normally and builds a request with emergency id 0. It should store "7" and check that 7 is sent. It should also check that the preference still holds "abc" after a failed ping, so the fallback is shown not to rewrite stored data. Failure-path tests should drive `onFail` on both listeners and confirm that locations are not pruned and the user stays unsynced.

@@ -3,12 +3,14 @@
  * device id, the stored customer id, the latest location, the check-in id and the emergency id. On
  * success it stores the server timestamp, resets the emergency id if the response says so, and
  * prunes stored locations. sendUserConfig sends the User JSON in a ConfigRequest and marks the
- * profile synced on success. Failures of either request are ignored, so User's flag stays "0"
- * until a later upload succeeds.
+ * profile synced on success. Failures of either request are logged with the target URL and
+ * otherwise ignored, so User's flag stays "0" until a later upload succeeds. A stored emergency
+ * id that is not a decimal integer is logged and sent as 0 instead of aborting the ping.
  */
 package de.i42.mdm.notfallapp.core.pinger;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.i42.libapi.Api;
 import de.i42.libapi.ApiResponse;
@@ -30,6 +32,8 @@
  * Communication with the server
  */
 public class Pinger implements Pingable {
+
+    private static final String TAG = "Pinger";
 
     Context context;
     Api api;
@@ -62,9 +66,9 @@
 
         int saveCheckinId = Preferences.get(checkinPrefKey, 0, context);
 
-        // The emergency id is stored as a string. A value that is not a decimal integer makes
-        // parseInt throw NumberFormatException before any request is made.
-        int emergencyId = Integer.parseInt(Preferences.get(emergencyPrefIdKey, "0", context));
+        // The emergency id is stored as a string. A value that is not a decimal integer is logged
+        // and sent as 0, so a corrupt preference no longer stops the ping from being sent.
+        int emergencyId = readEmergencyId(emergencyPrefIdKey);
 
         api = new Api();
         api.execute(new RingRequest(deviceId, customerId, url, lat, lon, saveCheckinId, emergencyId), new RingResponse(new ApiResponseListener() {
@@ -90,7 +94,10 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // Nothing is pruned or reset here: the stored locations and the emergency id are
+                // kept for the next ping.
+                Log.w(TAG, "Ping to " + url + " with emergency id " + emergencyId
+                        + " failed; keeping stored locations for the next attempt", e);
             }
         }));
     }
@@ -118,8 +125,26 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // isSynced stays false, the profile is still marked as not synced.
+                Log.w(TAG, "Uploading the user config to " + url
+                        + " failed; profile stays unsynced", e);
             }
         }));
     }
+
+    /**
+     * Reads the stored emergency id. A value that is not a decimal integer is reported and
+     * replaced by 0 for this ping, so the ping still reaches the server. The stored value itself
+     * is left untouched.
+     */
+    private int readEmergencyId(String emergencyPrefIdKey) {
+        String stored = Preferences.get(emergencyPrefIdKey, "0", context);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored emergency id \"" + stored + "\" under key " + emergencyPrefIdKey
+                    + " is not a decimal integer; sending emergency id 0 instead", e);
+            return 0;
+        }
+    }
 }
